Local ports can be fetched in bulk either unfiltered or restricted by usage (primary or reserved), but not restricted by device type. A caller that wants only Fibre Channel or only iSCSI ports has to fetch every port and then sort them on the client with the per-port type checks. That moves more records than needed and repeats the same sorting loop in each caller.

The server should do this work. Callers should be able to ask it for ports of one device type, either alone or combined with primary or reserved usage. The existing fetches must keep sending exactly the requests they send today.

Today the bulk side of this class has three entry points. getBulk(systemObject, attributes) passes a null filter list. getBulkPrimary and getBulkReserved each build a one-entry XMLFilter list on Usage. All of them end in getBulk(systemObject, attributes, filters), which hands the list to getbulkGeneric. The only way to tell Fibre Channel ports from iSCSI ports is on the instance side: isFiberChnanel and isISCSI compare getDevTypeEnum() against a constant. So that sorting can only happen after every matching record has already come back from the server.

XMLFilter already knows how to filter on an attribute name and an integer code. That is exactly what the usage filters send. DevType is an integer attribute like Usage, and setDevTypeEnum already stores devTypeEnum.getValue(). A filter on ATTRIBUTE_DevType built from RMLocalPortDevTypeEnum.getValue() is therefore the same kind of request the class already makes. Nothing in the protocol changes; the request carries a filter on a different attribute.

I want one place that turns the two optional criteria into a filter list. A private static buildFilters(usage, devType) does that. It adds a Usage filter when usage is non-null and a DevType filter when devType is non-null, with Usage first. A new public four-argument getBulk(systemObject, attributes, usage, devType) passes the result to the existing three-argument getBulk. That keeps the rule in the comment inside the filters overload true: every bulk variant still ends in the filters overload, which is the only caller of getbulkGeneric.

When both criteria are null, buildFilters returns null rather than an empty list. I have not confirmed how getbulkGeneric treats an empty list, as opposed to a null one. Null is exactly what the unfiltered getBulk sends today, so returning null makes getBulk(sys, attrs, null, null) provably identical to getBulk(sys, attrs). The comment inside the filters overload says that a null list arrives through the two-argument form. I extend it to name the four-argument form with both criteria null as the other route.

With that in place, getBulkPrimary and getBulkReserved become one-line calls: getBulk(systemObject, attributes, RMLocalPortUsageEnum.Primary, null), and likewise with Reserved. They still send a single Usage filter with the same getValue() code, so what they send is unchanged. The only internal difference is that the list is created with capacity 2 instead of 1. Capacity is not observable. The comment above getBulkPrimary talks about the capacity being 1, so I reword it to say that exactly one filter is sent and that getBulkReserved differs only in its code. Both statements stay true.

I also considered leaving getBulkPrimary and getBulkReserved alone and only adding new methods next to them. That would leave three hand-built copies of the same "new list, add filter, call getBulk" pattern, plus a fourth for the combined case. Any later criterion would have to be added in every copy. Routing everything through buildFilters is the smaller long-term surface, and it does not change any existing request.

For convenience I add getBulkFibreChannel and getBulkISCSI, which pass only a device type. I also add three-argument overloads of getBulkPrimary and getBulkReserved that take a RMLocalPortDevTypeEnum. These cover the common combinations without making callers spell out the four-argument form. Passing null as the device type to these overloads falls back to the usage-only request, which is the natural reading.

I checked overload resolution against the existing calls in the program. One call site passes getBulk(systemCom, null) with two arguments, and the cache and CLI code call getBulk with two arguments as well. None of these are affected by a new four-argument overload. The unfiltered getBulk calls getBulk(systemObject, attributes, null) with three arguments. The only three-argument getBulk remains the ArrayList<XMLFilter> one, so the null still binds there. getBulkPrimary(sys, attrs, null) with a literal null is also unambiguous, because there is only one three-argument getBulkPrimary.

On the instance side I add isDevType(RMLocalPortDevTypeEnum). It is the per-port counterpart of the new filter: it answers whether this port would match a given device type filter. isFiberChnanel and isISCSI delegate to it. I keep the comparison as getDevTypeEnum().equals(devType) so the behavior of the two existing checks is unchanged, including what happens if getEnum ever yields null for an unknown code. Passing null to isDevType returns false via equals(null), which is reasonable. The existing comment saying that a port satisfies at most one of the two checks still holds, and I keep it next to the delegating methods.

The getDevTypeEnum javadoc already explains that the integer and enum forms share the same code through getValue(). I extend it to say that the bulk device type filters send that same code. A port those fetches return should therefore satisfy isDevType for the requested constant. I say "should" because the actual matching happens on the server. The class header gets a matching clause saying that the filter list is built from usage, device type or both.

Two examples make the behavior concrete. Today getBulkPrimary(sys, DEFAULT_ATTRIBUTES) sends one filter: Usage equal to RMLocalPortUsageEnum.Primary.getValue(). Afterwards it sends the same single filter. getBulk(sys, DEFAULT_ATTRIBUTES, RMLocalPortUsageEnum.Reserved, RMLocalPortDevTypeEnum.iSCSI) has no equivalent today. Afterwards it sends two filters, Usage equal to the Reserved code followed by DevType equal to the iSCSI code. I expect getbulkGeneric to combine multiple filters conjunctively, which would give only reserved iSCSI ports. That is probably how the generic fetcher behaves, since it already accepts a list, but I still need to confirm it in ScApiObject.

Another case: getBulkFibreChannel(sys, attrs) sends only the DevType filter with FibreChannel.getValue(), and no Usage filter. Primary and reserved Fibre Channel ports both come back. That matches what a caller gets today by fetching everything and keeping the ports where isFiberChnanel() is true, but without transferring the iSCSI records.

A test should pin down what buildFilters produces, since that is the whole contract. Both null gives null. Usage only gives one Usage filter. Device type only gives one DevType filter. Both give two filters in the order Usage then DevType. It should also check that getBulkPrimary and getBulkReserved still produce a single Usage filter with the same code as before, so the refactor cannot silently change existing requests. For isDevType, a port with DevType set via setDevTypeEnum(FibreChannel) should return true for FibreChannel and false for iSCSI and for null, and isFiberChnanel and isISCSI should agree with it. No other file needs to change: existing callers keep compiling and keep getting what they get now, and the new methods are opt-in.

@@ -1,8 +1,9 @@
 /*
  * Represents one local port record from the storage API as a typed object. Each accessor reads or
  * writes one named attribute through the inherited ScApiObject helpers. The enum variants map the
- * same integer codes to enum constants. Static server methods build a key list or a filter list.
- * They pass it, with the type string, the XML key and the requested attribute names, to the
+ * same integer codes to enum constants. Static server methods build a key list or a filter list,
+ * the latter from a usage, a device type or both. They pass it, with the type string, the XML
+ * key and the requested attribute names, to the
  * generic single or bulk fetchers, which return populated instances. Each instance also carries
  * state that callers fill in themselves: a list of remote port strings, three role counters, a
  * local port ID and an operational status.
@@ -145,7 +146,8 @@
   /**
    * The integer and enum forms read and write the same DevType attribute. For example,
    * setDevTypeEnum(FibreChannel) stores FibreChannel.getValue(), and getDevTypeEnum maps it back
-   * through getEnum.
+   * through getEnum. The device type filters of the bulk getters send the same getValue() code, so
+   * a port they return should satisfy isDevType for the requested constant.
    */
   public RMLocalPortDevTypeEnum getDevTypeEnum()
   {
@@ -435,40 +437,96 @@
 
   public static ArrayList<RMLocalPortObject> getBulkPrimary(SystemObject systemObject, String[] attributes)
   {
-    // The capacity is 1 because exactly one filter is added: Usage equal to the Primary code.
-    // getBulkReserved differs only in using the Reserved code.
-    ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>(1);
-    filters.add(new XMLFilter(ATTRIBUTE_Usage, RMLocalPortUsageEnum.Primary.getValue()));
-    return getBulk(systemObject, attributes, filters);
+    // Exactly one filter is sent: Usage equal to the Primary code. getBulkReserved differs only
+    // in using the Reserved code.
+    return getBulk(systemObject, attributes, RMLocalPortUsageEnum.Primary, null);
+  }
+
+  //Primary ports of one device type; a null devType gives the same request as getBulkPrimary
+  public static ArrayList<RMLocalPortObject> getBulkPrimary(SystemObject systemObject, String[] attributes, RMLocalPortDevTypeEnum devType)
+  {
+    return getBulk(systemObject, attributes, RMLocalPortUsageEnum.Primary, devType);
   }
 
   public static ArrayList<RMLocalPortObject> getBulkReserved(SystemObject systemObject, String[] attributes)
   {
-    ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>(1);
-    filters.add(new XMLFilter(ATTRIBUTE_Usage, RMLocalPortUsageEnum.Reserved.getValue()));
-    return getBulk(systemObject, attributes, filters);
+    return getBulk(systemObject, attributes, RMLocalPortUsageEnum.Reserved, null);
+  }
+
+  //Reserved ports of one device type; a null devType gives the same request as getBulkReserved
+  public static ArrayList<RMLocalPortObject> getBulkReserved(SystemObject systemObject, String[] attributes, RMLocalPortDevTypeEnum devType)
+  {
+    return getBulk(systemObject, attributes, RMLocalPortUsageEnum.Reserved, devType);
+  }
+
+  //Fibre Channel ports of any usage
+  public static ArrayList<RMLocalPortObject> getBulkFibreChannel(SystemObject systemObject, String[] attributes)
+  {
+    return getBulk(systemObject, attributes, null, RMLocalPortDevTypeEnum.FibreChannel);
+  }
+
+  //iSCSI ports of any usage
+  public static ArrayList<RMLocalPortObject> getBulkISCSI(SystemObject systemObject, String[] attributes)
+  {
+    return getBulk(systemObject, attributes, null, RMLocalPortDevTypeEnum.iSCSI);
   }
 
 
   public static ArrayList<RMLocalPortObject> getBulk(SystemObject systemObject, String[] attributes, ArrayList<XMLFilter> filters)
   {
-    // Every bulk variant ends here. Passing a null filters list comes through
-    // getBulk(systemObject, attributes).
+    // Every bulk variant ends here. A null filters list comes through getBulk(systemObject,
+    // attributes), or through the usage and device type form when both of those are null.
     return getbulkGeneric(RMLocalPortObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObject, attributes, filters);
   }
 
+  public static ArrayList<RMLocalPortObject> getBulk(SystemObject systemObject, String[] attributes, RMLocalPortUsageEnum usage, RMLocalPortDevTypeEnum devType)
+  {
+    return getBulk(systemObject, attributes, buildFilters(usage, devType));
+  }
+
+  /**
+   * Builds one filter per non-null argument, Usage first. With both null it returns null, so the
+   * request is the same as the unfiltered bulk get rather than one with an empty filter list.
+   */
+  private static ArrayList<XMLFilter> buildFilters(RMLocalPortUsageEnum usage, RMLocalPortDevTypeEnum devType)
+  {
+    if (usage == null && devType == null)
+    {
+      return null;
+    }
+    ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>(2);
+    if (usage != null)
+    {
+      filters.add(new XMLFilter(ATTRIBUTE_Usage, usage.getValue()));
+    }
+    if (devType != null)
+    {
+      filters.add(new XMLFilter(ATTRIBUTE_DevType, devType.getValue()));
+    }
+    return filters;
+  }
+
 
   //endregion
+
+  /**
+   * The per-port counterpart of the bulk device type filter: true when the enum mapped from
+   * DevType equals devType. A null devType gives false.
+   */
+  public boolean isDevType(RMLocalPortDevTypeEnum devType)
+  {
+    return getDevTypeEnum().equals(devType);
+  }
 
   public boolean isFiberChnanel()
   {
     // Compares the enum mapped from DevType. isISCSI does the same against iSCSI, so a port
     // satisfies at most one of the two checks.
-    return getDevTypeEnum().equals(RMLocalPortDevTypeEnum.FibreChannel);
+    return isDevType(RMLocalPortDevTypeEnum.FibreChannel);
   }
   public boolean isISCSI()
   {
-    return getDevTypeEnum().equals(RMLocalPortDevTypeEnum.iSCSI);
+    return isDevType(RMLocalPortDevTypeEnum.iSCSI);
   }
 
 
